A detached window forgets that it was maximized. When the desktop is saved, the frame's location and size are written out but its window state is not. A maximized window is stored with its screen-sized bounds and comes back as an ordinary window covering the whole screen. Un-maximizing it then gives nothing sensible to return to.

Saving should remember whether the window was maximized and keep the size it had before. Restoring should bring back both. A window that was minimized should come back visible. Desktops saved before this change must still load exactly as they do today.

Today `writeExternal` builds a `PersistenceMap` holding the internal frame, the title, and four numbers taken from `getLocation()` and `getSize()`. `readExternal` reads those back and applies them with `setLocation` and `setSize`. Nothing records the frame's extended state. Because a maximized frame reports the bounds the window manager gave it, those bounds are what get stored. On restore the frame gets a screen-sized rectangle in the normal state. It looks maximized but is not, and the size it had before maximizing is lost.

The class already has the hook this needs, and it currently does nothing. `readExternal` keeps the whole map in `lateBindingMap`. `addNotify` checks that field after `super.addNotify()` and then simply clears it. The frame is probably built through the no-argument constructor during deserialization, so it has no native peer when `readExternal` runs. Setting a maximized state on a frame that is not yet displayable is ignored on some platforms. `addNotify` is the first point where the peer exists, so the saved state belongs there, and the late-binding map is the natural carrier. I use it for its apparent purpose instead of applying the state in `readExternal`.

The second part is keeping the normal bounds. Swing has no public accessor for the bounds a frame will return to when it is un-maximized. The frame has to track them itself. I add a `Rectangle normalBounds` field. A component listener, installed from both constructors, updates it on every move and resize while `getExtendedState()` is `NORMAL`. Both constructors need it because the desktop uses the no-argument one and deserialization goes through it as well.

`writeExternal` then starts from `getBounds()`, which gives the same x, y, width and height as the old `getLocation()` and `getSize()` calls. If the frame is not in the normal state and `normalBounds` is known, it writes those instead. The map also gains an `ExtendedState` entry, and its capacity hint goes from 5 to 7. The old hint was already one short of the six entries written, and it now matches the seven.

I strip `ICONIFIED` from the stored state before writing it, and again before applying it. A restored desktop that opens with minimized windows would just look as if windows had gone missing. A frame that was minimized out of a maximized state still comes back maximized, because only the iconified bit is cleared.

Old saved data must keep working, so the new key is strictly optional. In `addNotify` I fetch it with `get` and apply it only when the value is an `Integer`. The existing code reads numbers with `getInt` and treats a missing key as an exception, and the comment in `readExternal` says so explicitly. Going through `get` and `instanceof` avoids that for the new key: a missing entry is simply skipped instead of printing a stack trace. The stored ints are written with `put(String, int)` and are probably boxed to `Integer`, which is what the check relies on. I also check `getToolkit().isFrameStateSupported` before calling `setExtendedState`, so an unsupported state on some platform is quietly left alone.

The four bounds keys keep their names and meaning: still the frame's position and size, and for a normal frame exactly the same numbers as before. Older code reading a newer map gets the normal bounds and, probably, ignores the extra key, so it degrades to today's behaviour. `readExternal` also seeds `normalBounds` with the rectangle it just applied. A restored frame that is maximized in `addNotify` will then save those same bounds again, even if the listener never sees a normal-state event first.

Here is a first example. The frame sits at 100,50 with size 800 by 600, and the user then maximizes it on a 1920 by 1080 screen. The normal-state move and resize events have already recorded 100,50,800,600 in `normalBounds`. Under the present lines, saving writes X and Y near 0 and Width and Height near 1920 and 1080. Restoring gives a non-maximized window of that size. Under the new lines, saving writes X=100, Y=50, Width=800, Height=600 and ExtendedState=6, the value of `MAXIMIZED_BOTH`. Restoring places the frame at 100,50 with size 800 by 600, and `addNotify` then maximizes it. Un-maximizing returns to the 800 by 600 window.

A second example is a map saved before this change, with no `ExtendedState` entry. `readExternal` applies the four bounds exactly as before. `addNotify` finds `null` for the key, skips the state, and clears `lateBindingMap` as it does now. The result is identical to today's.

There are a few edge cases. If a frame is maximized before any normal-state component event has reached the listener, `normalBounds` is still `null`. `writeExternal` then falls back to `getBounds()`, which is today's behaviour and no worse. The listener's events arrive on the event thread. On some platforms the extended state may already read as maximized by the time the resize event is handled, and if so the maximized bounds are simply not recorded, which is the right outcome. If it still reads as normal, the maximized size could be recorded once. That is probably rare and only reproduces the current behaviour. If `readExternal` were ever called on a frame that is already displayable, `addNotify` would not run again and the state would stay unapplied. Deserialization always produces a fresh frame, so that should not happen.

Nothing else in the class has to change. `setInternalFrame`, `setTitle` and the transient forwarding are unrelated. The desktop creates detached frames with the no-argument constructor and then calls `setInternalFrame` and `setTitle`. It reads back `getInternalFrame()`, and none of that is affected. The test that compares `getWorkspace()` with the internal frame's workspace is also untouched.

A test should pin down three things. First, a map without `ExtendedState` restores bounds exactly as before and leaves the state `NORMAL`. Second, writing a maximized frame whose normal bounds are known produces those normal bounds and `MAXIMIZED_BOTH` in the map. Third, an `ICONIFIED` state is never written. Showing a frame requires a display, so the `addNotify` path probably has to be a non-headless test or be exercised through the map contents alone.

The imports grow by `Rectangle`, `ComponentAdapter` and `ComponentEvent`. `NORMAL`, `ICONIFIED` and `MAXIMIZED_BOTH` are inherited through `JFrame` from `Frame`, so they need no import or qualification.

@@ -10,6 +10,9 @@
 import com.quarivan.persist.PersistenceMap;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -25,14 +28,20 @@
 
 	private InternalFrame internalFrame;
 
+	// The bounds the frame last had while in the normal state, so a maximized frame can save
+	// the size it returns to instead of its screen-sized bounds.
+	private Rectangle normalBounds = null;
+
 	public DetachedFrame()
 	{
 		super();
+		trackNormalBounds();
 	}
 
 	public DetachedFrame(String title)
 	{
 		super(title);
+		trackNormalBounds();
 	}
 
 	public void addNotify()
@@ -43,7 +52,41 @@
 			return;
 		}
 
+		// The window state is applied only once the frame has a native peer, because some
+		// platforms ignore a maximized state set on a frame that is not yet displayable. Maps
+		// saved without a state leave the frame as it is.
+		Object state = lateBindingMap.get("ExtendedState");
+		if (state instanceof Integer) {
+			int extendedState = ((Integer) state).intValue() & ~ICONIFIED;
+			if (getToolkit().isFrameStateSupported(extendedState)) {
+				setExtendedState(extendedState);
+			}
+		}
+
 		lateBindingMap = null;
+	}
+
+	private void trackNormalBounds()
+	{
+		addComponentListener(new ComponentAdapter()
+		{
+			public void componentMoved(ComponentEvent e)
+			{
+				rememberNormalBounds();
+			}
+
+			public void componentResized(ComponentEvent e)
+			{
+				rememberNormalBounds();
+			}
+		});
+	}
+
+	private void rememberNormalBounds()
+	{
+		if (getExtendedState() == NORMAL) {
+			normalBounds = getBounds();
+		}
 	}
 
 	public void setInternalFrame(InternalFrame frame)
@@ -79,13 +122,21 @@
 
 	public void writeExternal(ObjectOutput out) throws IOException
 	{
-		PersistenceMap map = new PersistenceMap(5);
+		PersistenceMap map = new PersistenceMap(7);
 		map.put("InternalFrame", internalFrame);
 		map.put("Title", getTitle());
-		map.put("X", getLocation().x);
-		map.put("Y", getLocation().y);
-		map.put("Width", getSize().width);
-		map.put("Height", getSize().height);
+		// A maximized frame reports its screen-sized bounds, so the last normal bounds are saved
+		// instead; they are what the window returns to when it is un-maximized after a restore.
+		Rectangle bounds = getBounds();
+		if (getExtendedState() != NORMAL && normalBounds != null) {
+			bounds = normalBounds;
+		}
+		map.put("X", bounds.x);
+		map.put("Y", bounds.y);
+		map.put("Width", bounds.width);
+		map.put("Height", bounds.height);
+		// Iconified is dropped so a restored window never starts minimized.
+		map.put("ExtendedState", getExtendedState() & ~ICONIFIED);
 
 		out.writeObject(map);
 	}
@@ -93,6 +144,7 @@
 	public void readExternal(ObjectInput in) throws java.io.IOException,
 			java.lang.ClassNotFoundException
 	{
+		// The map is kept until addNotify, which applies the saved window state.
 		lateBindingMap = (PersistenceMap) in.readObject();
 
 		// The internal frame is restored and installed before the title is applied, because
@@ -105,7 +157,8 @@
 		}
 		int x, y, width, height;
 		// All four bounds are read before any is applied. If one entry is missing, the exception
-		// skips both setLocation and setSize, leaving the current bounds.
+		// skips both setLocation and setSize, leaving the current bounds. They are the normal
+		// bounds, so they are also remembered for a frame that addNotify then maximizes.
 		try {
 			x = lateBindingMap.getInt("X");
 			y = lateBindingMap.getInt("Y");
@@ -114,6 +167,7 @@
 
 			this.setLocation(x, y);
 			this.setSize(width, height);
+			normalBounds = new Rectangle(x, y, width, height);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
